The test of the multiplayer sessions list only ever looks at brand-new cells. A real list recycles its cells, so a row that keeps the edit button, title or placeholder of the row it showed before would go unnoticed. The check of filled rows is thin too: only the first row's title is verified, both sessions carry the same video name, and nothing says the placeholder goes away once there is a session. Please cover a cell reused across the placeholder and both kinds of session, including a list that becomes empty again, and check filled rows in full.

The helper `bind` calls `onCreateViewHolder` on every invocation and binds the resulting holder exactly once. Every assertion on a cell in the test therefore reads one that has just been inflated. That is fine for showing that an empty adapter yields a placeholder and that a `personal_event` session yields an edit button, but it is the one situation in which a forgotten reset cannot show. In a list on screen, holders are bound repeatedly, and the usual mistake in an adapter is to set a view's visibility in one branch and leave it alone in the other.

The edit button makes this concrete. Suppose binding made it visible for a session the user may edit and did nothing otherwise, with the layout hiding it by default. Today `bind(adapter, 0)` gives VISIBLE and `bind(adapter, 1)` gives GONE, because the second call inflates a new cell, so the test passes. With one holder bound to position 1, then 0, then 1 again, the last bind still has the button visible where GONE is expected, and the test fails. That wrong button would offer editing on a session the user only follows, so it is worth pinning.

The row assertions have gaps of their own. The comment at the top says each row shows the video's name, yet the title is read only from position 0. Even a title check on position 1 would prove little, since both sessions come from a template with the fixed name "Col du Galibier": an adapter that always read the first session would still show the expected text. For a filled row the test also checks that `cellContainer` is visible but never that the placeholder is gone, so a cell drawing both at once would pass.

I want the sessions to be distinguishable, so the template gets a second slot for the video's name and `event` takes that name along with the type. `String.format` fills slots in order, and the type stands before the video in the JSON, so the arguments are type first and name second. With "Col du Galibier" for the personal session and "Mont Ventoux" for the followed one, position 1 must read "Mont Ventoux"; an adapter stuck on the first session gives "Col du Galibier" there and fails. The comment on the template says the type is the only field that differs, so it has to change as well.

For reuse I split the binding half out of `bind` into `rebind`, which takes an existing holder. `bind` keeps creating a fresh holder and then delegates, so the existing test still covers newly created cells. I considered making `bind` hold on to one holder for everything, but that would give up the fresh-cell coverage and make the first test depend on the order of its calls. Putting the list in a real RecyclerView and scrolling it would be closer to production, but then layout and pool behaviour decide which holder is reused, whereas calling the adapter by hand makes the reuse certain.

Since the same expectations now apply in several places, I gather them in `assertPlaceholder` and `assertSession`. The first holds the two checks already made on the empty cell. The second checks all four things about a filled one: placeholder gone, container visible, title equal to the given name, edit button in the given visibility. No existing check is lost, and the first test becomes stricter because both of its rows go through the full set.

The new test takes one holder through every state. It starts on the placeholder, then receives two sessions and is bound to positions 1, 0 and 1. That order matters: it goes from a hidden edit button to a visible one and back, so a reset missing in either direction is caught, and the title has to change each time. The first step also covers leaving the placeholder, where a container left at GONE would be caught.

Finally the list is emptied with `updateList(List.of())`. The count must be one again, and the same holder must show the placeholder with the container hidden. Today the empty state is only checked on an adapter that has never had a session, so a count fixed only for that initial case, or a container left visible after sessions disappear, would slip through.

Two expectations rest on the adapter's own code and still have to be checked against it: that it hides the placeholder with GONE rather than INVISIBLE, and that it accepts an empty list after a filled one. Both are probably so, as the container is already expected to be GONE in the opposite state. If the reused cell does keep something, the fault most likely lies in the adapter, and the expectation should stand.

@@ -3,7 +3,8 @@
  * binding one holder per position. With no sessions the count is one, and that cell shows the
  * placeholder and hides the session container. After updateList with two sessions, each row shows
  * the video's name, and the edit button shows for the personal_event session but not for the
- * following_event one.
+ * following_event one. A second test binds a single holder again and again instead, as a list
+ * does when it recycles its cells, and checks that each bind resets what the last one left.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -31,13 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiTrainingsAdapterTest {
     /**
-     * The session JSON, with a %s slot for its type, the only field that differs between the
-     * sessions built here.
+     * The session JSON, with a %s slot for its type and then one for its video's name, the only
+     * fields that differ between the sessions built here.
      */
     private static final String EVENT = "{\"id\":5,\"room_id\":\"r5\",\"start_time\":4102444800,\"sport\":\"cycling\","
             + "\"status\":\"scheduled\",\"equipment_type\":\"\",\"video_type\":\"section\",\"type\":\"%s\","
             + "\"event_type\":\"public\",\"author\":{\"id\":1,\"username\":\"alice\",\"avatar_url\":\"\"},"
-            + "\"video\":{\"id\":9,\"name\":\"Col du Galibier\",\"duration\":1800,\"distance\":12000,"
+            + "\"video\":{\"id\":9,\"name\":\"%s\",\"duration\":1800,\"distance\":12000,"
             + "\"thumbnails\":{\"small\":\"\",\"medium\":\"\",\"large\":\"\"},"
             + "\"author\":{\"id\":2,\"username\":\"bob\",\"avatar_url\":\"\"}},\"followers\":[]}";
 
@@ -51,30 +52,62 @@
         // View type 0 is passed for every position; the holder's binding exposes the cell's views
         // to the assertions.
         MultiTrainingsAdapter.SessionHolder holder = adapter.onCreateViewHolder(parent, 0);
+        return rebind(adapter, holder, position);
+    }
+
+    private static ItemMultiplayersSessionBinding rebind(MultiTrainingsAdapter adapter,
+            MultiTrainingsAdapter.SessionHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.getBinding();
     }
 
-    private static MultiplayerEvent event(String type) {
-        return new Gson().fromJson(String.format(EVENT, type), MultiplayerEvent.class);
+    private static MultiplayerEvent event(String type, String videoName) {
+        return new Gson().fromJson(String.format(EVENT, type, videoName), MultiplayerEvent.class);
+    }
+
+    private static void assertPlaceholder(ItemMultiplayersSessionBinding cell) {
+        assertEquals(View.VISIBLE, cell.placeholderInclude.getRoot().getVisibility());
+        assertEquals(View.GONE, cell.cellContainer.getVisibility());
+    }
+
+    private static void assertSession(ItemMultiplayersSessionBinding cell, String videoName,
+            int editButtonVisibility) {
+        assertEquals(View.GONE, cell.placeholderInclude.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, cell.cellContainer.getVisibility());
+        assertEquals(videoName, cell.trainingTitle.getText().toString());
+        assertEquals(editButtonVisibility, cell.editedSessionMultiButton.getVisibility());
     }
 
     @Test
     public void aPlaceholderThenACellPerSession() {
         MultiTrainingsAdapter adapter = new MultiTrainingsAdapter();
         assertEquals(1, adapter.getItemCount());
-        ItemMultiplayersSessionBinding placeholder = bind(adapter, 0);
-        assertEquals(View.VISIBLE, placeholder.placeholderInclude.getRoot().getVisibility());
-        assertEquals(View.GONE, placeholder.cellContainer.getVisibility());
+        assertPlaceholder(bind(adapter, 0));
 
         // The first session is of type personal_event and the second of type following_event,
         // which decides whether each cell shows the edit button.
-        adapter.updateList(List.of(event("personal_event"), event("following_event")));
+        adapter.updateList(List.of(event("personal_event", "Col du Galibier"),
+                event("following_event", "Mont Ventoux")));
         assertEquals(2, adapter.getItemCount());
-        ItemMultiplayersSessionBinding mine = bind(adapter, 0);
-        assertEquals(View.VISIBLE, mine.cellContainer.getVisibility());
-        assertEquals("Col du Galibier", mine.trainingTitle.getText().toString());
-        assertEquals(View.VISIBLE, mine.editedSessionMultiButton.getVisibility());
-        assertEquals(View.GONE, bind(adapter, 1).editedSessionMultiButton.getVisibility());
+        assertSession(bind(adapter, 0), "Col du Galibier", View.VISIBLE);
+        assertSession(bind(adapter, 1), "Mont Ventoux", View.GONE);
+    }
+
+    @Test
+    public void aReusedCellKeepsNothingOfItsPreviousRow() {
+        MultiTrainingsAdapter adapter = new MultiTrainingsAdapter();
+        // This one holder goes through every state in turn.
+        MultiTrainingsAdapter.SessionHolder holder = adapter.onCreateViewHolder(parent, 0);
+        assertPlaceholder(rebind(adapter, holder, 0));
+
+        adapter.updateList(List.of(event("personal_event", "Col du Galibier"),
+                event("following_event", "Mont Ventoux")));
+        assertSession(rebind(adapter, holder, 1), "Mont Ventoux", View.GONE);
+        assertSession(rebind(adapter, holder, 0), "Col du Galibier", View.VISIBLE);
+        assertSession(rebind(adapter, holder, 1), "Mont Ventoux", View.GONE);
+
+        adapter.updateList(List.of());
+        assertEquals(1, adapter.getItemCount());
+        assertPlaceholder(rebind(adapter, holder, 0));
     }
 }
